The comparator tests leave several of the promised answers unchecked. Physical features are only tried with a different volume and with a missing stored surface sub. A comparator that ignored surface shon, or failed on a missing stored volume or ratio, would still pass. A plain comparison against one stored copy is never checked for equal or changed, and the list case only tries a match in last place. Please cover each compared value on its own, both changed and missing in base, and fill in the generic cases. A wrong answer here means a row is wrongly kept or rewritten.

The opening comment makes broad promises: the generic comparator answers EQUALS when any element of a list equals the object, and the physical features and usage ratio comparators answer MODIFIED when one value differs or is null on the stored side. The assertions underneath sample those promises rather than cover them. The class comment says that updaters insert, update or keep a row on these answers, so an unchecked value is a way for a real change to be silently kept out of the base.

The widest gap is in the physical features. The helper takes only a volume and fixes surface shon at 100 and surface sub at 90, so the test can vary nothing but the volume when it builds two sides. It compares 130 with a stored 120, then nulls the stored surface sub through a setter. Surface shon is never different and never null, surface sub is never different with both sides present, and the volume is never null.

A concrete case shows what that lets through. Suppose the comparator forgets surface shon. Under the present lines both sides always carry 100 there, so every assertion still holds. With the new lines one comparison sets 110 against a stored 100, with surface sub at 90 and volume at 120 on both sides. The expected answer is MODIFIED, but the forgetful comparator finds nothing different, answers EQUALS, and the test fails where it should.

The cause is the helper's signature, so I start there. It should take the three compared values as Float objects and fix only the perimeter id. Each call then states the whole triple, and null becomes an ordinary argument. The alternative suggested by the present code is to keep the one-argument helper and call setters on the stored object, as is done for surface sub. With three values that means resetting the object between assertions or rebuilding it each time, and a forgotten reset would leave two values differing at once, which hides exactly the mistake I am after.

I also want the null cases apart from the changed ones. They protect against different faults: a changed value catches a field left out of the comparison, whereas a null on the stored side catches a call on a null reference. One test keeps the matching triple and the three single differences, and its neighbour builds three stored copies, each missing one value, against a complete current object. The two existing checks survive as they are in meaning: 130 against 120, and the missing surface sub.

The usage ratio has the same hole on a smaller scale. The test compares 0.25 with 0.25 and 0.5 with 0.25, yet the opening comment also promises MODIFIED for a ratio that is null in base. I set the stored ratio to null after the existing assertions and compare a current 0.25 against it. There is only one varied value, so a setter at the end is clear enough and the ratio helper can stay as it is.

For the generic comparator, the simplest question is not asked: what happens with one stored copy that is present. I expect EQUALS for the same text and MODIFIED for "A" against "B". For the equal case I build the copy with new String("A"), because two identical literals are the same object and an identity comparison would pass unnoticed. The new test goes ahead of the null-argument test, since a comment there refers to the next test and has to stay true.

The list case needs a little more too. Today the only matching list is "B" then "A", so code that merely looks at the last element gives EQUALS and passes. With "A" then "B" the same code would answer MODIFIED and fail. I add a null followed by "A" as well, because a null that does not match should not stop the search, and a list of "B" and "C" so that MODIFIED is also pinned without any null involved.

Some of this rests on code that I still have to check. The setters for surface shon, volume and ratio probably accept Float objects, as the one for surface sub evidently does since it is given null; if one took a primitive, a null would fail in the setup instead of in the comparator. The comparator also probably looks at both surfaces and the volume, as the test name promises. If one of the new assertions fails for that reason, the comparator is what needs attention, not the expectation. I leave nulls on the application side of the individual values alone, because the opening comment promises nothing about them.

Finally, the opening comment should say what is now pinned: the answers for a single stored copy, and that a match in a list counts wherever it stands. Its sentence about the two specialised comparators already reads correctly and becomes better supported. The helper's own comment does become false, since volume is no longer the only free value, so it has to be reworded along with the signature.

@@ -1,7 +1,8 @@
 /*
  * Pins the answers the comparators give. The generic Comparator rejects a null application object
- * and answers DO_NOT_EXIST when there is no stored copy. On a list it answers EQUALS when any
- * element equals the object, and MODIFIED otherwise. The physical features and usage ratio
+ * and answers DO_NOT_EXIST when there is no stored copy. Against one stored copy it answers EQUALS
+ * when the two are equal, and MODIFIED otherwise. On a list it answers EQUALS when any element
+ * equals the object, wherever it stands, and MODIFIED otherwise. The physical features and usage ratio
  * comparators answer EQUALS on matching values, and MODIFIED when one differs or is null on the
  * stored side.
  */
@@ -21,6 +22,14 @@
 
 /** The updaters insert, update or keep a row according to these comparisons with its copy in base. */
 public class ComparatorRulesTest {
+
+	@Test
+	public void aSingleCopyIsEqualOrModified() {
+		Comparator<String> comparator = new Comparator<String>();
+		// The copy is a distinct object with the same text, so identity is not enough to pass.
+		assertEquals(ResultComparator.EQUALS, comparator.compare("A", new String("A")));
+		assertEquals(ResultComparator.MODIFIED, comparator.compare("A", "B"));
+	}
 
 	@Test(expected = IllegalArgumentException.class)
 	public void anApplicationObjectIsRequired() {
@@ -42,6 +51,10 @@
 	public void aListMatchesOnAnyEqualCopyElseIsModified() {
 		Comparator<String> comparator = new Comparator<String>();
 		assertEquals(ResultComparator.EQUALS, comparator.compareWithList("A", Arrays.asList("B", "A")));
+		// The match counts wherever it stands, and a null before it does not hide it.
+		assertEquals(ResultComparator.EQUALS, comparator.compareWithList("A", Arrays.asList("A", "B")));
+		assertEquals(ResultComparator.EQUALS, comparator.compareWithList("A", Arrays.asList(null, "A")));
+		assertEquals(ResultComparator.MODIFIED, comparator.compareWithList("A", Arrays.asList("B", "C")));
 		// A null element is not an error; it simply does not match, so the result is MODIFIED.
 		assertEquals(ResultComparator.MODIFIED, comparator.compareWithList("A", Arrays.asList("B", null)));
 	}
@@ -49,15 +62,24 @@
 	@Test
 	public void physicalFeaturesAreComparedFieldByField() {
 		PhysicalFeaturesComparator comparator = new PhysicalFeaturesComparator();
-		PhysicalFeatures inDb = physicalFeatures(120f);
-		assertEquals(ResultComparator.EQUALS, comparator.compare(physicalFeatures(120f), inDb));
-		// Only the volume differs, 130 against the stored 120, and that alone is enough for
-		// MODIFIED.
-		assertEquals(ResultComparator.MODIFIED, comparator.compare(physicalFeatures(130f), inDb));
-		// The stored surface sub becomes null while the new one keeps 90; this must read as a
-		// change rather than throw.
-		inDb.setSurfaceSub(null);
-		assertEquals(ResultComparator.MODIFIED, comparator.compare(physicalFeatures(120f), inDb));
+		PhysicalFeatures inDb = physicalFeatures(100f, 90f, 120f);
+		assertEquals(ResultComparator.EQUALS, comparator.compare(physicalFeatures(100f, 90f, 120f), inDb));
+		// Only one value differs at a time, surface shon, surface sub, then volume, and that alone
+		// is enough for MODIFIED.
+		assertEquals(ResultComparator.MODIFIED, comparator.compare(physicalFeatures(110f, 90f, 120f), inDb));
+		assertEquals(ResultComparator.MODIFIED, comparator.compare(physicalFeatures(100f, 80f, 120f), inDb));
+		assertEquals(ResultComparator.MODIFIED, comparator.compare(physicalFeatures(100f, 90f, 130f), inDb));
+	}
+
+	@Test
+	public void aPhysicalFeatureMissingInBaseIsModified() {
+		PhysicalFeaturesComparator comparator = new PhysicalFeaturesComparator();
+		PhysicalFeatures current = physicalFeatures(100f, 90f, 120f);
+		// Each stored value is null in turn while the new one is set; this must read as a change
+		// rather than throw.
+		assertEquals(ResultComparator.MODIFIED, comparator.compare(current, physicalFeatures(null, 90f, 120f)));
+		assertEquals(ResultComparator.MODIFIED, comparator.compare(current, physicalFeatures(100f, null, 120f)));
+		assertEquals(ResultComparator.MODIFIED, comparator.compare(current, physicalFeatures(100f, 90f, null)));
 	}
 
 	@Test
@@ -68,16 +90,19 @@
 		// value, not by identity.
 		assertEquals(ResultComparator.EQUALS, comparator.compare(usagePerCountingPoint(Float.valueOf(0.25f)), inDb));
 		assertEquals(ResultComparator.MODIFIED, comparator.compare(usagePerCountingPoint(Float.valueOf(0.5f)), inDb));
+		// A ratio that is null in base reads as a change too, rather than throwing.
+		inDb.setRatio(null);
+		assertEquals(ResultComparator.MODIFIED, comparator.compare(usagePerCountingPoint(Float.valueOf(0.25f)), inDb));
 	}
 
-	private static PhysicalFeatures physicalFeatures(float volume) {
-		// Every field except the volume is fixed, so the two sides differ only where a test sets
-		// them apart.
+	private static PhysicalFeatures physicalFeatures(Float surfaceShon, Float surfaceSub, Float volume) {
+		// Only the perimeter is fixed; each test states all three values, or null for a missing
+		// one, so the two sides differ only where it sets them apart.
 		PhysicalFeatures physicalFeatures = new PhysicalFeatures();
 		physicalFeatures.setPerimeterId("P1");
-		physicalFeatures.setSurfaceShon(Float.valueOf(100f));
-		physicalFeatures.setSurfaceSub(Float.valueOf(90f));
-		physicalFeatures.setVolume(Float.valueOf(volume));
+		physicalFeatures.setSurfaceShon(surfaceShon);
+		physicalFeatures.setSurfaceSub(surfaceSub);
+		physicalFeatures.setVolume(volume);
 		return physicalFeatures;
 	}
 
